The balance log screen always starts on its first tab. If the system recreates it, for example after a rotation or after the process is killed in the background, a user who was reading the second tab silently lands on the first tab's log again. Other screens also have no way to open it directly on the second tab. The selected tab should survive recreation, and a caller should be able to choose the starting tab with an optional int extra named "start_index", either 1 or 2. Callers that pass nothing must still get the first tab.

The selected tab lives only in mCurrentIndex, a private property that is initialised to 1. The only code that gives it another value is the pair of click listeners on mLlIndex1 and mLlIndex2. Nothing writes it to the saved instance state, and nothing reads a starting value from the intent. A new activity instance therefore begins on tab 1, whatever the user had selected in the previous instance.

This matters because mCurrentIndex is not only a matter of looks. getBalanceList sends it as the "type" parameter, so a recreated screen asks for a different log from the one the user was reading. Nothing tells the user that the tab has changed. They have to notice it and tap the second tab again.

The same gap limits navigation. I know that the screen is started from a route helper with no extras, and also from AIZBActivity. A caller that wants to lead the user straight to the second log has no means to say so today. Both needs come down to one question, which tab a new instance starts on, so I want to answer it in one place.

The saved value has to win over the extra. The intent stays attached to the activity across recreation, so an extra of 2 would still be there after the user had moved to tab 1 and rotated the device. If the extra won, the rotation would throw the user back to tab 2. startIndex therefore reads STATE_INDEX whenever a saved bundle exists, and reads EXTRA_INDEX only on a fresh start.

The next question is when to set the value. onCreateV receives savedInstanceState and looks like the natural place, but requests may also start from fetchData, and the order in which the base class calls those two is something I would rather not depend on. If fetchData ran first, a request with type 1 could go out for a screen that is meant to open on tab 2, and its response could land in the wrong list. Overriding onCreate and assigning mCurrentIndex before super.onCreate avoids the question, because the base class probably drives both hooks from there. The intent is already attached to the activity at that point, so reading the extra that early is safe.

Any int can arrive through an extra, so the value needs a check. startIndex returns 2 only for 2 and returns 1 for everything else. A missing extra gives the default 1, and a saved bundle without the key gives 0, which also becomes 1. Passing an unknown number on would be worse: neither tab would look selected, and the server would receive a type that this screen never sends today.

Setting the number is not enough, because the tabs also have to look right. The styling sits inside switchIndex, which ends by calling refresh. Calling switchIndex during creation would restyle the tabs but also send an extra request. I therefore want the styling in its own function, showIndex, which switchIndex calls before it refreshes and which onCreateV can call without loading anything.

In onCreateV I call showIndex only when mCurrentIndex is not 1. At present no styling code runs there, so on an ordinary opening the tabs look the way the layout defines them. Keeping that path free of styling means that a caller who passes nothing gets the same first appearance as before, even if the layout differs slightly from the 17sp and 15sp values in the code.

The styling itself is written twice in switchIndex, once for each tab, with the same two colours, the same two text sizes and the same visibility rule. The click listeners are duplicated in the same way. Since the styling now gets a second caller, I would rather have a single version of it. A small private class, IndexTab, ties an index to its clickable layout, title and underline, and mIndexTabs holds the two instances. The list is lazy because the views exist only once the content view has been set, and its first use is in initListener, where the present code already touches the same layouts.

Take a user on tab 2 who rotates the device. Under the present lines the new instance has mCurrentIndex equal to 1, and its requests carry type "1". Under the new lines onSaveInstanceState stores 2 and startIndex returns 2 before super.onCreate runs, so the requests carry type "2". showIndex then gives the first title "#666666" at 15sp with an INVISIBLE underline, and the second title "#ff7049f3" at 17sp with a VISIBLE one.

Now take a fresh start with the "start_index" extra set to 2. Today the extra is ignored and the screen opens on tab 1. With the new lines there is no saved bundle, so startIndex reads 2 from the intent and the second tab is selected and styled from the beginning. With the extra set to 5, startIndex returns 1, and the screen behaves as if the extra were absent.

Tapping must keep its current behaviour. A tap on the tab that is already selected does nothing, and a tap on the other one updates mCurrentIndex, restyles both tabs and reloads from page 1. The loop in initListener makes the same comparison against tab.index, so after a start on tab 2 a tap on tab 2 is ignored and a tap on tab 1 switches. Each listener captures its own tab, so the two cannot be mixed up.

I deliberately save only the tab, not the page number or the loaded rows. Page 1 of the right log is a reasonable place to come back to. Restoring currentPage without the earlier rows would probably confuse ResellerBalanceObserver, which relies on that number to decide between appending and replacing. The balance text and the "data" extra are a separate matter, and I leave them alone.

A test should recreate the activity after selecting tab 2 and check both the type of the next request and the look of the two tabs. It should also start the screen with the extra absent, set to 1, set to 2 and set to an unknown number, and expect tabs 1, 1, 2 and 1. The most valuable case is a start with the extra set to 2, followed by a tap on tab 1 and a recreation: the screen must come back on tab 1, which pins down that the saved state takes precedence over the intent.

@@ -4,6 +4,8 @@
  * for the log with the tab index and page number. ResellerBalanceObserver applies each response,
  * using currentPage to decide whether to append or replace. A tab switch restyles both tabs and
  * reloads from page one. Returning to the screen in onResume also reloads from page one.
+ * The starting tab comes from the saved state after a recreation and from the optional
+ * EXTRA_INDEX extra on a fresh start; tab one is the fallback.
  */
 package com.alnebex.app.ui.activity
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.ActivityUtils
 import com.alnebex.app.R
 import com.alnebex.app.base.BaseVmActivity
@@ -27,6 +30,14 @@
 
 class ResellerBalanceListActivity : BaseVmActivity<MineViewModel>() {
 
+    companion object {
+        /**
+         * Optional int extra, 1 or 2, that picks the tab shown first. Any other value means tab 1.
+         */
+        const val EXTRA_INDEX = "start_index"
+        private const val STATE_INDEX = "current_index"
+    }
+
     /**
      * Filled from the intent's "data" extra in fetchData; its aValue is the first balance text
      * shown.
@@ -35,8 +46,39 @@
     val controller : BalanceController  by lazy {
         BalanceController()
     }
+    /**
+     * The views of one tab; index is the value mCurrentIndex has while the tab is selected.
+     */
+    private class IndexTab(val index: Int, val layout: View, val title: TextView, val line: View)
+    private val mIndexTabs by lazy {
+        listOf(
+            IndexTab(1, mLlIndex1, mTvIndexTop1, mIvIndexBottom1),
+            IndexTab(2, mLlIndex2, mTvIndexTop2, mIvIndexBottom2)
+        )
+    }
     override fun createVm(): MineViewModel {
        return MineViewModel()
+    }
+
+    /**
+     * The starting tab is set before super.onCreate, so every request already carries its type.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        mCurrentIndex = startIndex(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * A saved tab wins over the extra, because it is the one the user was last looking at.
+     */
+    private fun startIndex(savedInstanceState: Bundle?): Int {
+        val index = if (savedInstanceState!=null){
+            savedInstanceState.getInt(STATE_INDEX)
+        }else{
+            intent.getIntExtra(EXTRA_INDEX, 1)
+        }
+        // Anything that is not a known tab falls back to the first one.
+        return if (index==2) 2 else 1
     }
 
     override fun fetchData() {
@@ -77,6 +119,10 @@
             controller.setRefreshLayout(smartRefreshLayout)
             recycler_view.setControllerAndBuildModels(controller)
             initListener()
+            // Tab 1 keeps the look the layout gives it; another starting tab has to be styled.
+            if(mCurrentIndex!=1){
+                showIndex()
+            }
             // While the audit switch is on, the top-up entry is hidden; otherwise it is shown.
             if (this.isAuditSwitch()){
                 go_pay.inVisible()
@@ -90,17 +136,12 @@
     private fun initListener(){
         // Clicking the tab that is already selected does nothing; any other tab becomes current
         // and reloads.
-        mLlIndex1.setOnClickListener {
-            if(mCurrentIndex!=1){
-                mCurrentIndex=1
-                switchIndex()
-            }
-        }
-
-        mLlIndex2.setOnClickListener {
-            if(mCurrentIndex!=2){
-                mCurrentIndex=2
-                switchIndex()
+        mIndexTabs.forEach { tab ->
+            tab.layout.setOnClickListener {
+                if(mCurrentIndex!=tab.index){
+                    mCurrentIndex=tab.index
+                    switchIndex()
+                }
             }
         }
         how_use?.singleClickListener {
@@ -126,7 +167,8 @@
     }
 
     /**
-     * Either 1 or 2; it is sent as the "type" parameter of each request.
+     * Either 1 or 2; it is sent as the "type" parameter of each request. onCreate sets the
+     * starting value and onSaveInstanceState keeps it for a recreated screen.
      */
     private  var mCurrentIndex = 1
     /**
@@ -136,6 +178,14 @@
     override fun onResume() {
         refresh()
         super.onResume()
+    }
+
+    /**
+     * Keeps the selected tab, so a recreated screen comes back on it instead of on tab 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_INDEX, mCurrentIndex)
+        super.onSaveInstanceState(outState)
     }
 
     private fun getBalanceList() {
@@ -150,27 +200,19 @@
         super.initObserver()
         vm?.liveData?.observe(this, ResellerBalanceObserver(this))
     }
-    private fun switchIndex() {
-
+    private fun showIndex() {
         // The selected tab gets the purple colour, 17sp text and a visible underline image, while
         // the other gets grey, 15sp text and an invisible underline that still keeps its space.
-        val color1 = if (mCurrentIndex==1){
-            "#ff7049f3"
-        }else{
-            "#666666"
-        }
-        mTvIndexTop1.setTextColor(Color.parseColor(color1))
-        mTvIndexTop1.setTextSize(TypedValue.COMPLEX_UNIT_SP,if (mCurrentIndex==1)17F else 15F)
-        mIvIndexBottom1.visibility = if (mCurrentIndex==1) View.VISIBLE else View.INVISIBLE
-
-        val color2 = if (mCurrentIndex==2){
-            "#ff7049f3"
-        }else{
-            "#666666"
-        }
-        mTvIndexTop2.setTextColor(Color.parseColor(color2))
-        mTvIndexTop2.setTextSize(TypedValue.COMPLEX_UNIT_SP,if (mCurrentIndex==2)17F else 15F)
-        mIvIndexBottom2.visibility = if (mCurrentIndex==2) View.VISIBLE else View.INVISIBLE
+        mIndexTabs.forEach { tab ->
+            val selected = mCurrentIndex==tab.index
+            tab.title.setTextColor(Color.parseColor(if (selected) "#ff7049f3" else "#666666"))
+            tab.title.setTextSize(TypedValue.COMPLEX_UNIT_SP,if (selected) 17F else 15F)
+            tab.line.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    private fun switchIndex() {
+        showIndex()
         // The new tab's log is fetched from page 1.
         refresh()
     }
